The string that serialize builds for a catalog contradicts itself when both group lists are filled. Its group count adds the primary and secondary sizes, yet only the primary titles follow, so two primary and three secondary groups announce five and name two. A catalog with no primary groups and a null secondary list makes it throw instead of reporting zero groups. The count should always equal the number of titles written. Which list is requested should follow from the lists alone, primary first, not from the identifier's text. The layout of the string must stay as it is.

serialize has two jobs before it writes anything: decide which groups go into the request, and decide what number to announce for them. At present these are worked out separately. The groups end up in requestGroup, while requestCount is computed as primaryCount + secondaryCount, whichever list was queued. Nothing ties the two values together, and they part ways as soon as both lists have entries.

Take a catalog whose primary titles are "a" and "b" and whose secondary titles are "x", "y" and "z". primaryCount is 2, so the primary list is queued and the identifier is set. secondaryCount is 3, so requestCount becomes 5. With a non-empty identifier the second branch is skipped, and the string says 5 and then lists "a" and "b". The reader of that string is told to expect three groups that never come.

I take the count to be the wrong half, not the title list. The comment on requestGroup calls it the set finally used for the request, and the block comment above the counting speaks of working out the groups finally requested together with their number. Both describe one chosen set and its size. The alternative, writing the titles of both lists so that five is true, would abandon the rule that a non-empty primary list wins, and would ask for groups that are meant only as a fallback.

The second weakness is how the fallback is triggered. The code checks TextUtils.isEmpty(IdentificationNo), so the choice between lists hangs on the text of an identifier that has just been through StringCrypto.encrypt. If that call ever returned an empty string for the primary case, the secondary groups would be queued on top of the primary ones. The question being asked is whether there are primary groups, and primaryGroup answers it directly. I want a single boolean, usePrimary, derived from the list, to drive both the selection and the identifier.

The third is the null case. secondaryCount treats a null secondaryGroups as zero, so the method plainly expects that it can be null, but the fallback then passes the same reference to requestGroup.addAll, which throws a NullPointerException. With primary groups absent and secondaryGroups null, the present code computes a count of 0 and then fails before it can write it. Under the new lines the chosen list is null, copyGroups turns it into an empty list, requestCount is 0, and the string carries that zero with no title list after it.

So the shape I settle on is to choose first and count afterwards. usePrimary picks one of the two references, copyGroups gives a list that is never null, and requestCount is simply requestGroup.size(). For the example above that gives 2, followed by "a" and "b". With an empty primary list and the same three secondary groups it gives 3 and the titles "x", "y" and "z", which is what the present sum of 0 and 3 also yields. Since the loop runs over the very list that was measured, the two cannot drift apart again.

A smaller repair would keep the sum and subtract the unused list, or assign the count inside each branch. Either would be right today, but both leave the number as something maintained beside the list rather than taken from it, and that separation is the cause of the mismatch. Taking the size once, after the choice, is shorter and leaves nothing to keep in step.

I keep two separate assignments of IdentificationNo, one for each list, although they read the same. The present code sets the identifier on each path by itself, and that split marks which kind of request is being made. Folding them into one statement would be a decision about the identifiers, and this work is about the groups and their count. Turning the variable into one that is assigned exactly once on either side also removes the empty starting value that the old fallback check relied on.

copyGroups copies instead of returning the catalog's own list. The present code also fills a fresh ArrayList, so requestGroup stays a working list that can be changed later without touching the catalog. Its treatment of null is the opposite of the rule stated at the top of the file, where an empty or null list becomes null, so its comment has to say so. The helper does no timing either, which means the header's claim that every method measures its own run time needs narrowing.

The layout does not move. The identifier still comes first, then a piece, the count and another piece, and the titles are still guarded by requestCount > 0. What changes for whoever consumes the string is the number itself when both lists are filled. It is still to be checked that no consumer has come to lean on the inflated total; if one does, it probably compensates for titles that are missing, and it would have to stop. The comment on the title block speaks of a combined count, which is no longer true, so I reword it.

The rest of the program calls convertStrategy and convertResponse, and both keep their signatures and results, because nothing in the mapping from the response is involved. TextUtils served only the identifier check in these lines, so its import goes along with it.

Tests should pin down four catalogs: both lists filled, primary only, secondary only, and neither, the last with secondaryGroups both empty and null. Each should assert that the announced count equals the number of titles and that the titles come from the expected list in order. The expected string is best assembled with the same StringCrypto.encrypt calls rather than with literal text, so that the test speaks about counts and order and not about the encrypted pieces. The two-and-three case is the one that fails today with 5 in place of 2.

@@ -1,12 +1,12 @@
 /*
  * Maps an AdAutoStrategyResponse protobuf message into a Catalog tree of Group2 → Section → Item
- * objects. serialize then flattens a Catalog into a single request string. Each list level is
+ * objects. serialize then flattens the one Group2 list to be requested, primary before secondary,
+ * into a single request string whose count matches the titles in it. Each list level is
  * converted by its own helper, and an empty or null list becomes null rather than an empty list.
- * Every method measures its own run time and prints it only when it exceeds a fixed constant.
+ * Every converter and serialize measure their own run time and print it only when it exceeds a
+ * fixed constant.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -130,33 +130,34 @@
         return null;
     }
 
-    // 获取 groups 用来计算一下最终需要请求的数量
+    /**
+     * 获取 groups 用来计算一下最终需要请求的数量<br>
+     * Exactly one of the two lists is requested: the primary groups when there are any, otherwise
+     * the secondary groups. The count in the string is the size of that list. A catalog without
+     * any groups is written with a count of 0 and no title list.
+     */
     public static String serialize(Catalog catalog) {
         long t_start = System.currentTimeMillis();
         ArrayList<Catalog.Group2> primaryGroup = catalog.getPrimaryGroups();
         ArrayList<Catalog.Group2> secondaryGroups = catalog.getSecondaryGroups();
 
         StringBuilder builder = new StringBuilder();
-        List<Catalog.Group2> requestGroup = new ArrayList<>();  // 最终做请求的集合
 
         /** 主，次 策略组，处理出最终请求的策略组及请求数量 */
-        int primaryCount = primaryGroup != null ? primaryGroup.size() : 0;
-        String IdentificationNo = "";   // 策略id串标识
-        // A non-empty primary list wins. Its groups are queued and the identifier is replaced with
-        // the encrypted value.
-        if (primaryCount > 0) {
+        // A non-empty primary list wins. The choice depends on the lists alone, never on the text
+        // of the identifier.
+        boolean usePrimary = primaryGroup != null && !primaryGroup.isEmpty();
+        // 最终做请求的集合
+        List<Catalog.Group2> requestGroup = copyGroups(usePrimary ? primaryGroup : secondaryGroups);
+        // Only the chosen list is counted, so the count matches the titles written below. For
+        // example, 2 primary and 3 secondary groups give 2.
+        int requestCount = requestGroup.size();
+
+        String IdentificationNo;   // 策略id串标识
+        if (usePrimary) {
             IdentificationNo = StringCrypto.encrypt("");
-            requestGroup.addAll(primaryGroup);
-        }
-        int secondaryCount = secondaryGroups != null ? secondaryGroups.size() : 0;
-        // The count always adds both list sizes, whichever list ends up in requestGroup. For
-        // example, 2 primary and 3 secondary groups give 5.
-        int requestCount = primaryCount + secondaryCount;
-        // With no primary groups the identifier is still the empty string, so the secondary groups
-        // are queued instead.
-        if (TextUtils.isEmpty(IdentificationNo)) {
+        } else {
             IdentificationNo = StringCrypto.encrypt("");
-            requestGroup.addAll(secondaryGroups);
         }
 
         /** 广告请求，请求策略数量，策略请求内容 */
@@ -165,9 +166,9 @@
         builder.append(requestCount);   // 策略组数量
         builder.append(StringCrypto.encrypt(""));
 
-        // Group titles are written only when the combined count is positive. Each title is
-        // followed by an encrypted piece, and the list is wrapped by one piece before it and one
-        // after it.
+        // Group titles are written only when at least one group is requested, and there are exactly
+        // requestCount of them. Each title is followed by an encrypted piece, and the list is
+        // wrapped by one piece before it and one after it.
         if (requestCount > 0) {
             builder.append(StringCrypto.encrypt(""));
             for (Catalog.Group2 group : requestGroup) {
@@ -183,4 +184,16 @@
         if(cost>1755158827262L) System.out.println(cost+"");
         return res;
     }
+
+    /**
+     * Returns the groups in a new list, in the same order. Unlike the converters above, a null
+     * input gives an empty list, so that serialize can count and loop over the result directly.
+     */
+    private static List<Catalog.Group2> copyGroups(List<Catalog.Group2> groups) {
+        List<Catalog.Group2> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
+    }
 }
